The nearby-counter list always shows every entry it was given, and the only way to see a different set is to rebuild the adapter. When many counters come back, users have to scroll through all of them to find one by name, street or phone number. The screen should be able to narrow the rows to counters matching typed text, ignoring case and surrounding spaces, with blank text showing everything again. A fresh result list should also be swappable into the existing adapter while keeping the current search. Taps must still report the counter in the tapped row.

Today the adapter keeps the `list` reference handed to its constructor and uses it directly. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so the rows always mirror that list exactly. There is no search state and no way to swap in new data. A screen that wants to show fewer counters has to build a new filtered `ArrayList` and a new adapter, or mutate the list it passed in and notify. Either way the matching logic lives outside the class that knows what a counter row shows.

The adapter already knows which fields a user sees for each counter: `getNama_loket`, `getAlamat_loket` and `getNo_hp_loket` feed the three text views in `bind`. Those are the fields worth searching. A user typing part of a street name, a counter name or a phone prefix expects the rows to shrink to the matches. Putting the matching in the adapter keeps it consistent with what is displayed.

I plan to keep `list` as the full, unfiltered source, still held by reference as today. Next to it goes a separate `filteredList` plus a normalised `query` string. A small `visibleItems()` helper returns `list` when the query is empty and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query set, the adapter behaves exactly as now. It reads the caller's list directly, so any caller that mutates its list and calls `notifyDataSetChanged` still sees the change immediately.

I also considered always copying into a display list. That would break that existing pattern even when nobody searches, because the copy would go stale. I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate `list` while the UI thread may be binding from it or while the caller mutates it. The counter lists here are short, and the three checks per item are cheap, so a synchronous public `filter(String)` called on the UI thread (for example from a text watcher) is simpler and has no threading hazard.

`filter` normalises its input once: null becomes empty, otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. `Locale` is already imported and already used for the distance format, so it stays consistent with the device locale used elsewhere in the row. Whitespace-only input trims to empty and therefore shows every counter again, which is what a user clearing a search box expects. After normalising, `filter` rebuilds `filteredList` through `applyFilter` and calls `notifyDataSetChanged`.

`applyFilter` clears `filteredList` first, so a narrower or broader query never keeps stale rows. It returns early when the query is empty, since the filtered list is not read in that case. Otherwise it walks `list` and adds an item if any of the three fields contains the query. The per-field check goes through a `contains` helper that treats a null field as non-matching and lower-cases the field the same way as the query. Counter data from a server probably has missing phone numbers or addresses now and then. A null there must not throw while the user types. The getters probably return `String`, since they are passed straight to `setText` and `getJarak` goes into `Integer.parseInt`. That still has to be checked for the phone getter.

For swapping data I add `setData`. It replaces the `list` reference, reapplies the current query and notifies. A screen that refreshes results after a location change can call it without losing what the user typed. The parameter type stays `ArrayList<LoketTerdekatModel.Response_value>` to match the constructor and the field, so callers pass the same thing they already build.

One edge case needs to be written down. While a query is active, `filteredList` is a snapshot taken when `filter` or `setData` last ran. If the caller mutates the original list directly and only calls `notifyDataSetChanged`, the filtered rows do not pick up the change until `filter` or `setData` is called again. Without a query, direct mutation keeps working as before. I note this in the constructor comment so the contract is explicit.

Click handling needs no change, and it stays correct for a subtle reason. `bind` captures the item it is given, and `onBindViewHolder` now fetches that item from `visibleItems()` at the bound position. A tap on a filtered row therefore reports the counter actually shown in that row. Using `list.get(position)` there would report the wrong counter whenever a filter is active. `bind` already resets both listeners on every call, so recycled holders stay right after the row set shrinks or grows.

Take two counters named "Loket Pasar Baru" with address "Jl. Pasar 1" and "Loket Stasiun" with address "Jl. Rel 2", with no filtering applied. Today `getItemCount` is 2, and there is no way to narrow it. After the change, calling `filter(" PASAR ")` gives the query "pasar". The first counter matches on name and address, the second matches nothing, so `getItemCount` returns 1 and position 0 binds "Loket Pasar Baru". Tapping it reports that object through `onClickProduk`. Calling `filter("")` or `filter(null)` returns the count to 2, reading the original list again.

A second example is a phone search. With the query "0812", a counter whose `getNo_hp_loket` starts with those digits matches, and one with a null phone number is simply skipped instead of throwing. If `setData` then receives a new list of five counters, two of which contain "0812", the count becomes 2 without the user retyping anything.

Besides the new methods and fields, a few places follow from this. `java.util.List` has to be imported for the helper's return type. The class header comment says the given list's size decides the row count, which becomes false under a query, so I rewrite it to describe the filtered behaviour. The constructor gets a short comment about the by-reference contract. The distance formatting and the `OnClickProduk` interface are untouched.

A test should pin down several things. Whitespace and case are ignored. A blank or null query restores the full count and reads the same list instance. Null fields never match and never throw. `setData` keeps the active query applied. The item reported by a tap on a filtered position is the filtered item and not the item at that index in the original list. It should also cover that, with no query, appending to the original list and notifying changes the count directly, since existing callers may rely on that.

@@ -2,8 +2,9 @@
  * Lists nearby service counters as RecyclerView rows showing name, phone, address and distance.
  * onBindViewHolder delegates to the holder's bind, which fills the views and attaches two click
  * listeners. Tapping the row reports the entry through onClickProduk, and tapping the location
- * image reports it through onClickDirection. The list passed in is held as given, and its size
- * decides the row count.
+ * image reports it through onClickDirection. The list passed in is held as given. When a search
+ * query is set, only counters whose name, address or phone contains it are shown, and the size of
+ * that filtered set decides the row count; otherwise every entry of the list is shown.
  */
 package com.bm.main.fpl.adapters;
 
@@ -23,12 +24,25 @@
 import com.bm.main.fpl.utils.FormatString;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoketTerdekatAdapter extends RecyclerView.Adapter<LoketTerdekatAdapter.HomeBelanjaViewHolder> {
 
     private ArrayList<LoketTerdekatModel.Response_value>  list;
     private LoketTerdekatAdapter.OnClickProduk listener;
+    /**
+     * Entries of {@code list} that match {@link #query}; only read while the query is not empty.
+     */
+    private final ArrayList<LoketTerdekatModel.Response_value> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means no filtering. */
+    private String query = "";
+
+    /**
+     * The list is kept by reference. Without a query, changes to it followed by
+     * notifyDataSetChanged show directly; while a query is active, call filter or setData again
+     * so the filtered rows pick them up.
+     */
 
     public LoketTerdekatAdapter(ArrayList<LoketTerdekatModel.Response_value> list, LoketTerdekatAdapter.OnClickProduk listener)
     {
@@ -46,14 +60,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoketTerdekatAdapter.HomeBelanjaViewHolder holder, int position) {
-        LoketTerdekatModel.Response_value produk = list.get(position);
+        LoketTerdekatModel.Response_value produk = visibleItems().get(position);
 
         holder.bind(produk);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to counters whose name, address or phone number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every counter again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counters shown, keeping the current search query applied to the new entries.
+     */
+    public void setData(ArrayList<LoketTerdekatModel.Response_value> list) {
+        this.list = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (LoketTerdekatModel.Response_value item : list) {
+            if (contains(item.getNama_loket()) || contains(item.getAlamat_loket())
+                    || contains(item.getNo_hp_loket())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<LoketTerdekatModel.Response_value> visibleItems() {
+        return query.isEmpty() ? list : filteredList;
     }
 
     class HomeBelanjaViewHolder extends RecyclerView.ViewHolder {
